The help form loses everything the user has typed as soon as they go to another screen. The back icon on this form opens the navigation drawer, so a half-written message is easily lost, and coming back shows an empty form. Unsent name, email, phone and message should still be there, exactly as typed, when the same user returns while the app is still running. A message the server has accepted must not come back, a form left blank should stay blank, and one user's text must never appear for another user.

The form's inputs live only in its views. The fragment has string fields such as `email` and `message`, but they are copies made for sending and belong to one instance. When that instance goes away, the typed text goes with it, and `onViewCreated` only sets up the session, the utilities, the listeners and the toolbar. Nothing there puts earlier text back.

Leaving by accident is easy here. The branch for `R.id.iv_back` calls `openMenuDrawer()`, and the comment above it says that this happens instead of popping the back stack. A user who taps the icon to step back gets a menu of other screens. I also know that `MainActivity` opens this screen with `replaceFragmentWithoutBack(R.id.container_main, NeedHelp(), "NeedHelp")`, so each visit starts with a new `NeedHelp`. A field on the fragment therefore cannot carry the text from one visit to the next.

That settles where the draft has to live: outside the instance. I put a nullable `draft` in a companion object, holding a small private class, `HelpDraft`, with the four texts and the id of the user who typed them. The other obvious place is `SharedPreferences`, which would survive the end of the process. I decide against it because the form contains an email address and a phone number, and writing those to disk would require a rule for when they expire. The loss I want to fix is moving between screens in a running app, and memory covers that.

For the moment of saving I choose `onPause`. Leaving through the drawer and switching to another app both pass through it, and the views still hold their text at that point. Saving in the `iv_back` branch would miss every exit that does not start from that icon, and the draft would be out of date if the user closed the drawer and went on typing. A text watcher on each of the four inputs would also work, but it needs four registrations and would fire while the form is being refilled.

The saving code reads the inputs into local variables and leaves `name`, `contact`, `email` and `message` alone. Those fields are documented as being filled by `onClick` before the validation and the request read them, and I want that to stay true. It also lets me keep the texts untrimmed, so the user finds exactly what they typed.

Take user 42, who enters the name " Ann " and the message "Van arrives late", leaves the email and phone empty, and opens another screen from the drawer. Under the present lines, the next visit builds a new fragment and all four inputs are empty. With the draft in place, `onPause` stores the four strings with the id "42". On the next visit the name input shows " Ann " with its spaces, the message input shows "Van arrives late", and the email and phone are still empty.

The success path needs care. Once the server accepts a message, confirming the dialog swaps in Home, and that swap pauses this fragment while its inputs still show the text just sent. If saving were unconditional, the sent message would reappear on the next visit and invite a duplicate request. So on a success reply I set `sentMessage` to `message` and drop any existing draft, and `saveDraft` stores nothing when the trimmed message in the form equals `sentMessage`.

I prefer that comparison to a plain "submitted" flag. `onNo` is empty, so the user can in principle stay on the form after a success and write something else. A flag would then throw away the second message as well. With the comparison, if "Van arrives late" has been accepted and the user then types "Also, the driver left no number", the two texts differ and the new one is kept. Emptying the message input on success would be another way, but it would change what is on screen behind the dialog, and nobody needs that.

The success branch also has to clear `draft` itself, and not only record the text. If the user presses the home button while the request is running, `onPause` runs before any reply and stores the form, because `sentMessage` is still null. When the success reply arrives, setting `draft` to null removes that copy. I do this before the dialog is built, so a failure while showing the dialog cannot leave the sent text behind. An unsuccessful reply touches neither value, so the text stays available.

A draft must not cross accounts, because it holds contact details. `currentUserId` reads the id through safe calls and returns null when no user is stored. Without an id, `saveDraft` keeps nothing. On the way back, `restoreDraft` compares the stored id with the current one, and on a mismatch it discards the draft and leaves the inputs untouched. If user 42 leaves a message and user 57 then signs in during the same process, user 57 gets an empty form.

A form whose four inputs are all blank sets `draft` to null instead of storing empty strings. This gives the user a way to discard a draft: clear the inputs and leave. One filled input is enough to keep the draft, since retyping an email address is a nuisance too.

Refilling happens in `onViewCreated`, after `appSession` is assigned, because the id check needs the session. On a rotation Android restores its own saved view state after `onViewCreated`, so for inputs that have saved state the platform's text wins. Both copies come from the same form, so they agree. One gap remains: `sentMessage` belongs to the instance, so rotating while the success dialog is open forgets it, and the sent text that the platform restores could then be kept as a draft. I accept that, since it takes a rotation at exactly that moment.

A test should type into all four inputs, replace the fragment, open a new one and expect the same four strings, including surrounding spaces. It should then cover a success reply followed by a new visit, which must show an empty form, and a reply with any other result, which must keep the text. A change of user id and a form holding only spaces should both give empty inputs. I would also try choosing the help entry again while the form is already open. Whether the old fragment pauses before the new one creates its view depends on the fragment library, so that order still has to be checked.

Nothing else has to move. The request parameters and the validation need no change, and the companion object and `HelpDraft` add nothing for other classes to use, because `draft` and the class are private. The header comment at the top describes the whole life of the form, so it gains a sentence about unsent inputs being kept in memory.

@@ -4,7 +4,8 @@
  * and the host activity's action bar is styled on creation and again on resume. Submit copies the
  * inputs into fields, isValid checks them and stops at the first problem, and callNeedHelpAPI
  * sends them with the app token and the stored user id. A loader covers the request, and the
- * server's reply is shown in a dialog; a success reply leads on to Home.
+ * server's reply is shown in a dialog; a success reply leads on to Home. Inputs that were not
+ * sent are kept in memory when the user leaves and are filled in again on the next visit.
  */
 package com.ellenia.packersmovers.fragments
 
@@ -46,6 +47,32 @@
 
     private var email = ""
 
+    /**
+     * The last message the server accepted from this screen, or null before the first success. The
+     * form goes on showing that text until Home replaces it, so saveDraft must not keep it.
+     */
+    private var sentMessage: String? = null
+
+    /**
+     * The four inputs as they stood when the user left the screen, with the id of the user who
+     * typed them. The texts are untrimmed, so they come back exactly as typed.
+     */
+    private class HelpDraft(
+        val userId: String,
+        val name: String,
+        val email: String,
+        val phone: String,
+        val message: String
+    )
+
+    companion object {
+        /**
+         * Every visit to this screen creates a new fragment, so the draft is held outside the
+         * instance. It is never written to disk and is gone when the process ends.
+         */
+        private var draft: HelpDraft? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +97,8 @@
         appSession = AppSession(context!!)
         utilities = Utilities.getInstance(requireContext())
         initView()
+        // The draft belongs to one user, so this needs appSession to be set.
+        restoreDraft()
         initToolBar()
     }
 
@@ -108,6 +137,14 @@
     }
 
 
+    override fun onPause() {
+        // Leaving through the drawer and switching to another app both pass through here, while
+        // the inputs still hold what was typed.
+        saveDraft()
+        super.onPause()
+    }
+
+
     override fun onClick(view: View) {
         when (view.id) {
             // The back icon opens the navigation drawer instead of popping the back stack.
@@ -200,6 +237,52 @@
             return false
         }
         return true
+    }
+
+
+    private fun currentUserId(): String? {
+        return appSession.getUser()?.data?.userId?.toString()
+    }
+
+    /**
+     * Keeps the current inputs for the next visit. A blank form, a message that was already sent
+     * or a missing user leaves no draft, and also drops an older one.
+     */
+    private fun saveDraft() {
+        val binding = needHelpBinding ?: return
+        val userId = currentUserId()
+        // Local copies are used because the fields of the class are reserved for onClick.
+        val typedName = binding.etFirstName.text!!.toString()
+        val typedEmail = binding.etEmail.text!!.toString()
+        val typedPhone = binding.etPhone.text!!.toString()
+        val typedMessage = binding.etMessage.text!!.toString()
+
+        val isBlankForm =
+            listOf(typedName, typedEmail, typedPhone, typedMessage).all { it.isBlank() }
+        // sentMessage was trimmed by onClick, so the typed text is trimmed the same way.
+        val isAlreadySent = typedMessage.trim { it <= ' ' } == sentMessage
+
+        draft = if (userId == null || isBlankForm || isAlreadySent) {
+            null
+        } else {
+            HelpDraft(userId, typedName, typedEmail, typedPhone, typedMessage)
+        }
+    }
+
+    /**
+     * Fills the inputs from the draft. A draft typed by a different user is discarded.
+     */
+    private fun restoreDraft() {
+        val binding = needHelpBinding ?: return
+        val saved = draft ?: return
+        if (saved.userId != currentUserId()) {
+            draft = null
+            return
+        }
+        binding.etFirstName.setText(saved.name)
+        binding.etEmail.setText(saved.email)
+        binding.etPhone.setText(saved.phone)
+        binding.etMessage.setText(saved.message)
     }
 
 
@@ -254,6 +337,10 @@
                         try {
                             // The match ignores case, so "Success" or "SUCCESS" count as success.
                             if (response.body()!!.result.equals("success", ignoreCase = true)) {
+                                // A draft can exist already if the app was left while the request
+                                // was running, so it is dropped as well.
+                                sentMessage = message
+                                draft = null
 
 
                                 // The user sees the server's message, and confirming it swaps in
